The cloud ride offset is split across two fixers, one that only understands spawn packets and one that only understands teleport packets. A caller that passes the wrong one for a packet gets it back unchanged, with no sign that anything was skipped, and the client sees the entity 0.125 higher than intended. The protocol threshold and the offset are also written out twice, so the two could drift apart. We want one fixer that handles either packet, with the threshold and offset defined once. The two existing fixers must behave exactly as they do today.

Each enum constant pairs a version test with a rebuild function. `CLOUD_RIDE_OFFSET_SPAWN` only acts on a `PacketPlayOutSpawnEntity` and `CLOUD_RIDE_OFFSET_UPDATE` only acts on a `PacketPlayOutEntityTeleport`. Both return any other packet untouched. Both use the test `i -> i >= 764`, and both lower y with a literal `- .125`. So the version cut-off and the offset each appear twice, and callers have to know which packet type goes with which constant.

The silent pass-through is the real hazard. Suppose a caller hands a teleport packet to `CLOUD_RIDE_OFFSET_SPAWN` for a client on protocol 764. The test passes, the function hits the `instanceof` check, and the packet goes out with its original y. That y is 0.125 higher than the spawn packet placed the entity, so the entity visibly hops. The caller gets no hint of this. The duplication has the same effect on a slower timescale. If someone adjusts the threshold or the offset in one lambda and not the other, the spawn and teleport rebuilds target different clients or different heights, and the entity hops again.

The fix has two parts. First, a third constant that accepts either packet type. Second, one place each for the threshold and the offset, used by every constant.

The combined constant can simply feed its input through the spawn function and then through the teleport function. Each function already returns foreign packets untouched, so the chain covers every case. A spawn packet is rebuilt by the first step and passed through by the second. A teleport packet is passed through by the first and rebuilt by the second. Anything else passes through both.

I reach the two functions through `CLOUD_RIDE_OFFSET_SPAWN.function` and `CLOUD_RIDE_OFFSET_UPDATE.function` inside a lambda. Both constants are declared before the new one, so this is not a forward reference. The lambda also only runs after class initialisation is complete. This keeps each rebuild exactly where it is, field order included, and the header comment says that order must not change. I considered moving the bodies into static methods. That would relocate both rebuilds wholesale and risk touching the order for no gain.

For the shared values I add a `private static final` int holding 764 and a double holding .125. I also add a static method that compares the version against the int, and all three constants use it as a method reference for their `Predicate<Integer>`. The method reference auto-unboxes, so `fix(int, Packet<?>)` behaves exactly as before. Enum constants must come first in the body, so these statics are declared after the constructor and `fix`.

Using a later static field by its simple name from a lambda inside a constant's arguments would be an illegal forward reference. So the two y lines use the qualified form `PacketDataFixer.CLOUD_RIDE_Y_OFFSET`. The version method refers to its constant by simple name, which is fine inside a method body.

Existing callers are unaffected. The hand and leash renderers pass `PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE` to `NetworkUtils.sendProtocolDependant`. That constant keeps its name, its rebuild and its effective test. The spawn constant likewise keeps its forced entity type, its zeroed trailing fields and its y shift.

Two examples. A teleport packet with y = 64.0 for protocol 764 given to `CLOUD_RIDE_OFFSET_SPAWN` still comes back unchanged at 64.0. Given to the new combined constant, it comes back rebuilt with y = 63.875 and the other fields copied. A spawn packet with y = 64.0 for protocol 763 comes back untouched from all three constants, because 763 < 764. For 764 it comes back from either the spawn constant or the combined constant rebuilt at 63.875.

The header comment currently says each constant rebuilds one packet type. That is no longer true of the combined constant, so I reword that sentence and leave the rest of the comment as it is.

Tests should check several things. At protocol 763 and 764, the combined constant and the type-specific constant should produce identical packets for both spawn and teleport input. The combined constant should return an unrelated packet as the same instance. `CLOUD_RIDE_OFFSET_SPAWN` should still ignore teleport packets, and `CLOUD_RIDE_OFFSET_UPDATE` should still ignore spawn packets. Finally, a y of 64.0 should become 63.875 through every path at 764 and above.

@@ -1,8 +1,9 @@
 /*
  * Rewrites outgoing packets based on the client protocol version. Each constant pairs a version
- * test with a function that rebuilds one packet type, and fix runs the function only when the test
- * passes. Each rebuild writes the fields into a fresh buffer in the order the packet's buffer
- * constructor reads them back, so that order must stay as it is.
+ * test with a function that rebuilds one packet type, or for the combined constant whichever of the
+ * two it is given, and fix runs the function only when the test passes. Each rebuild writes the
+ * fields into a fresh buffer in the order the packet's buffer constructor reads them back, so that
+ * order must stay as it is.
  */
 package com.peldalio.modelengine.nms.v1_18_R1;
 
@@ -20,7 +21,7 @@
 
 // For client protocol versions of 764 and above, rebuilds the packet with its y position lowered by 0.125.
 public enum PacketDataFixer {
-    CLOUD_RIDE_OFFSET_SPAWN(i -> i >= 764, p -> {
+    CLOUD_RIDE_OFFSET_SPAWN(PacketDataFixer::needsCloudRideOffset, p -> {
         // Packets of any other type are returned untouched, so every constant can be applied to
         // any packet.
         if (!(p instanceof PacketPlayOutSpawnEntity pack))
@@ -33,7 +34,7 @@
         // original packet carried.
         buf.d(IRegistry.Z.a(EntityTypes.b));
         buf.writeDouble(pack.d());
-        buf.writeDouble(pack.e() - .125);
+        buf.writeDouble(pack.e() - PacketDataFixer.CLOUD_RIDE_Y_OFFSET);
         buf.writeDouble(pack.f());
         // The remaining two bytes, the int and the three shorts are written as zero, not copied
         // from the original.
@@ -45,14 +46,14 @@
         buf.writeShort(0);
         return new PacketPlayOutSpawnEntity(buf);
     }),
-    CLOUD_RIDE_OFFSET_UPDATE(i -> i >= 764, p -> {
+    CLOUD_RIDE_OFFSET_UPDATE(PacketDataFixer::needsCloudRideOffset, p -> {
         if (!(p instanceof PacketPlayOutEntityTeleport pack))
             return p;
 
         PacketDataSerializer buf = NetworkUtils.createByteBuf();
         buf.d(pack.b());
         buf.writeDouble(pack.c());
-        buf.writeDouble(pack.d() - .125);
+        buf.writeDouble(pack.d() - PacketDataFixer.CLOUD_RIDE_Y_OFFSET);
         buf.writeDouble(pack.e());
         // Unlike the spawn rebuild, every other field is copied, so only y differs from the
         // original.
@@ -60,7 +61,12 @@
         buf.writeByte(pack.g());
         buf.writeBoolean(pack.h());
         return new PacketPlayOutEntityTeleport(buf);
-    });
+    }),
+    // Accepts either packet type: a spawn packet is rebuilt by the spawn function, a teleport packet
+    // by the update function, and anything else passes through both untouched. The version test and
+    // the offset are the same as for the two constants above, so one constant fits every call site.
+    CLOUD_RIDE_OFFSET(PacketDataFixer::needsCloudRideOffset,
+            p -> CLOUD_RIDE_OFFSET_UPDATE.function.apply(CLOUD_RIDE_OFFSET_SPAWN.function.apply(p)));
 
     final Predicate<Integer> requirements;
     final Function<Packet<?>, Packet<?>> function;
@@ -75,4 +81,15 @@
             return function.apply(packet);
         return packet;
     }
+
+    // Lowest client protocol version that gets the cloud ride offset. Every constant tests against
+    // this one value, so the spawn and teleport rebuilds always target the same clients.
+    private static final int CLOUD_RIDE_MIN_PROTOCOL = 764;
+    // How far the y position is lowered. Spawn and teleport must use the same amount, or the entity
+    // would jump when its first teleport arrives.
+    private static final double CLOUD_RIDE_Y_OFFSET = .125;
+
+    private static boolean needsCloudRideOffset(int ver) {
+        return ver >= CLOUD_RIDE_MIN_PROTOCOL;
+    }
 }
